In the three-section row, the center is the only section that gives way when space is tight, so a wide right section can squeeze it to a sliver or to nothing. Whoever builds the policy should be able to give a minimum center width in pixels, with the right section giving way to it as a whole, however many items it holds. The left section keeps its priority, an empty center reserves nothing, and the minimum also applies when the row's width is unbounded. A negative minimum is rejected. Without a minimum, layouts stay as they are.

The order of measurement decides who loses here. Left goes first, right is offered everything the left leaves, and center gets the remainder, floored at 0. Nothing tells the right section that the center needs room, so a right section that can use the whole remainder takes it. The existing example has a maximum of 300 with left 80 and right 60, which gives a comfortable center of 160. If the right section wants 200 instead, it gets 200 of the remaining 220 and the center is left with 20.

The cause is the maximum passed to the right items, which is simply remainingWidth. The cure belongs at that point, by lowering the maximum before the right items are measured. Raising centerWidth afterwards would not do: right would already have taken its width, and the three sections together would exceed the row's maximum. Measuring center before right would protect it, but it would also turn the priorities around for every existing user. Holding back a fixed amount leaves the order alone.

The amount has to come from whoever builds the policy, because this class has no basis for choosing one. I add a second constructor that takes it in pixels, the unit the constraints already work in, and let the one-argument constructor pass 0. Existing construction therefore compiles and behaves as before. A negative value makes no sense as a reserve and would offer the right section more than what is left, so the constructor throws IllegalArgumentException for it.

Lowering the maximum once is not quite enough. Today each right item is measured against the same full remainder, so two items can together take more than either limit. With 300, left 80 and two right items wanting 80 each, the right section takes 160 and the center gets 60. A minimum of 100 would cap each item at 120, both would still fit at 80, and the center would still end at 60. So when a reserve is in force, the cap also drops by the width of each item once it is measured: the first gets 80, the second is limited to 40, and the center gets 100. I do this only when a reserve is in force, since otherwise rows with several right items would change for users who asked for nothing.

With the single right item wanting 200 and a minimum of 100, the cap is 120, right comes out at 120 and the center at 100. If left takes 250, only 50 remains, less than the reserve. The cap is then clamped to 0 and the center gets the whole 50. The minimum is thus a claim against the right section only, and left keeps its precedence. This assumes items respect the maximum they are given; the existing floor at 0 on centerWidth still covers one that does not.

An empty center section needs separate care. Holding back 100 pixels for no children would shrink the right section and leave a gap in the sum, so the reserve counts as 0 when there are no center items.

With an unbounded width there is no shortage, and the right items keep getting Integer.MAX_VALUE. The center, though, can still measure narrower than the requested minimum, which would make the setting mean different things in different parents. In that case I pass the reserve as the center items' minimum width, with Integer.MAX_VALUE as the maximum. It uses the same copy call as the bounded branch, so the height limits are treated alike. Without a reserve that branch is skipped and the center's constraints are untouched. The comment saying that the center keeps the left section's constraints needs a qualification, and so does the class comment about which section shrinks.

Tests should pin the widths above: 120 and 100 for the single wide right item, 80, 40 and 100 for the pair, and 0 and 50 when left takes 250. They should also cover an empty center, an unbounded width with a narrow center item, the rejected negative value, and the one-argument constructor still giving 200 and 20, and 60 for the pair.

@@ -1,9 +1,10 @@
 /*
  * Measures three groups of children (left, center and right) into a row whose width is their
  * summed widths. Left is measured first, right gets the width the left leaves, and center gets
- * what both leave, so center is the section that shrinks when space is tight. The settings'
- * leftHanded flag reverses the order of the sections. Height is the tallest child, constrained to
- * the incoming constraints.
+ * what both leave, so center is the section that shrinks when space is tight. A minimum center
+ * width, 0 unless given, is held back from the right section, which then shrinks instead once the
+ * center is down to that width. The settings' leftHanded flag reverses the order of the sections.
+ * Height is the tallest child, constrained to the incoming constraints.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 
     public final PlayerStateVariant settings;
 
+    // Width in pixels held back from the right section for the center one, or 0 for none.
+    public final int minCenterWidth;
+
     public ThreeSectionMeasurePolicy(PlayerStateVariant settings) {
+        this(settings, 0);
+    }
+
+    public ThreeSectionMeasurePolicy(PlayerStateVariant settings, int minCenterWidth) {
+        if (minCenterWidth < 0) {
+            throw new IllegalArgumentException("minCenterWidth must not be negative: " + minCenterWidth);
+        }
         this.settings = settings;
+        this.minCenterWidth = minCenterWidth;
     }
 
     @Override
@@ -49,26 +61,40 @@
             }
         } else {
             // With an unbounded width, right items get Integer.MAX_VALUE, and the center keeps the
-            // same constraints the left section used.
+            // same constraints the left section used, apart from a minimum width if one is set.
             remainingWidth = Integer.MAX_VALUE;
         }
+        // An empty center section needs no room, so nothing is held back for it.
+        int reservedCenterWidth = centerMeasurables.iterator().hasNext() ? minCenterWidth : 0;
+        boolean holdsBack = boundedWidth && reservedCenterWidth > 0;
+        // If the left leaves less than the reserve, the right is offered 0.
+        int rightMaxWidth = holdsBack ? Math.max(0, remainingWidth - reservedCenterWidth) : remainingWidth;
         // The right section is measured before the center one, which gets what is left.
         ArrayList rightRow = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rightMeasurables, 10));
         for (MeasurableItem item : (Iterable<MeasurableItem>) rightMeasurables) {
-            rightRow.add(item.measure(Constraints.copy(childConstraints, 0, remainingWidth, 0, 0, 13)));
+            PlacedItem measured = (PlacedItem) item.measure(Constraints.copy(childConstraints, 0, rightMaxWidth, 0, 0, 13));
+            rightRow.add(measured);
+            if (holdsBack) {
+                // The right items share the limit, so that together they stay out of the reserve.
+                rightMaxWidth = Math.max(0, rightMaxWidth - measured.width);
+            }
         }
         int rightWidth = 0;
         for (PlacedItem placed : (ArrayList<PlacedItem>) rightRow) {
             rightWidth += placed.width;
         }
         // Example: maximum width 300, left 80 and right 60 give remaining 220 and center 160. A
-        // left width of 320 gives remaining 0 and center 0.
+        // left width of 320 gives remaining 0 and center 0. With left 80 and a minimum center width
+        // of 100, a right section that wants 200 gets 120 and center 100.
         if (boundedWidth) {
             int centerWidth = remainingWidth - rightWidth;
             if (centerWidth < 0) {
                 centerWidth = 0;
             }
             childConstraints = Constraints.copy(childConstraints, centerWidth, centerWidth, 0, 0, 12);
+        } else if (reservedCenterWidth > 0) {
+            // Nothing is scarce here, but the center items must still not come out narrower.
+            childConstraints = Constraints.copy(childConstraints, reservedCenterWidth, Integer.MAX_VALUE, 0, 0, 12);
         }
         ArrayList centerRow = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(centerMeasurables, 10));
         for (MeasurableItem item : (Iterable<MeasurableItem>) centerMeasurables) {
